The endpoints under appapis/homeget in HomeService repeat themselves. Each of the five spells out the same path prefix. The three home page calls also carry word-for-word identical comments with empty @param and @return tags, so the comments never say which call is which. Since GuessYouLike exists under a second prefix too, a slip in one of the copies is easy to miss.

State that prefix once and reduce these five comments to what they really say, telling the three home page calls apart. Request paths, method names, parameters and reply types must stay exactly as they are.

The interface opens with four calls whose paths all begin with appapis/homeget/: GetHomePageData_v310, GetHomePageData_v308, GetHomePageData and GetHeadCommoditys. A fifth, getGuessYouLike, sits much further down, after getAssociateDataWithUrl. Each of them writes the prefix out in its own string literal. Nothing ties the five together, so the fact that they belong to one server group has to be read out of the strings each time.

This matters more here than for an ordinary repeated literal, because the class comment warns that GuessYouLike exists under both appapis/homeget and apis/commodity. The prefix is the part that decides which endpoint is hit, and it is the part most easily skimmed over. A mistyped prefix in one copy still compiles and only shows up as a failed request at run time, or as a request to the wrong endpoint.

The comments are the second half of the same repetition. The three home page calls have the same five-line Javadoc, character for character: one line of text, an empty @param body and an empty @return. Someone looking at GetHomePageData_v308 learns nothing from it that sets it apart from the v310 call above. I want each comment to be one line, with the home page ones carrying the version suffix from the method name. I will not claim what differs between the versions on the server, because the code does not say. The other two comments keep their text and lose only the empty tags.

For the prefix I use a constant in the interface itself, HOMEGET, and build each path as HOMEGET plus the endpoint name. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal qualifies, so the compiler folds the concatenation. For GetHomePageData_v308 the annotation value today is "appapis/homeget/GetHomePageData_v308". Afterwards it is "appapis/homeget/" joined with "GetHomePageData_v308", which is the same string. For getGuessYouLike, "appapis/homeget/GuessYouLike" likewise comes out unchanged. Retrofit reads the finished value and cannot tell the difference.

The file suggests another route: getAssociateDataWithUrl takes its path as a @Path argument, so the group could be passed in the same way. I reject that. It would change the method signatures, push the prefix out to every caller, and turn a compile-time value into a run-time one. Folding the three home page calls into one method with a version argument fails for the same reason: callers may rely on each name, and the point is to leave them alone.

The slashes need care. The constant ends in a slash and the endpoint names have none at the start, so there is exactly one at each join. The constant must not begin with one either, because Retrofit resolves a path with a leading slash against the host instead of the full base URL, and that could drop part of a base path. I say in the constant's comment that it is relative to the base URL and keeps its trailing slash.

An interface field is always public, so HOMEGET becomes visible to the rest of the program. That is a small cost, and it adds no abstract method, so Retrofit has nothing new to implement. Callers are untouched: ComboListFragment and AdHelper obtain the service through HttpUtil with HomeService.class, and the loadComboList call in the fragment is not one of the five. I keep to this one group on purpose and add a sentence to the class comment saying that the other groups still write their paths in full, so nobody assumes a constant exists for each.

A test should pin down the wire paths. The POST annotation is available through reflection at run time, so a small test can look up the five methods and compare each annotation value with the full literal string, not with an expression built from HOMEGET. That way a later change to the constant, such as a lost trailing slash, fails the test instead of moving along with it. The method signatures need no new check, since existing callers have to compile against them.

@@ -44,40 +44,31 @@
  * with different reply models. GuessYouLike exists under both appapis/homeget and apis/commodity.
  * loadConversationList alone uses BaseJavaResult instead of BaseResult. In getAssociateDataWithUrl
  * the url is put into the path as already encoded, so a value containing "/" is sent as
- * extra path segments rather than as %2F.
+ * extra path segments rather than as %2F. HOMEGET holds the prefix of the appapis/homeget
+ * endpoints; the other groups write their paths out in full.
  */
 public interface HomeService {
 
     /**
-     * 获取首页数据
-     * @param body
-     * @return
-     */
-    @POST("appapis/homeget/GetHomePageData_v310")
+     * Path prefix of the appapis/homeget endpoints. It is relative to the base URL, so it has no
+     * leading slash, and it keeps its trailing slash so that an endpoint name can follow directly.
+     */
+    String HOMEGET = "appapis/homeget/";
+
+    /** 获取首页数据(v310) */
+    @POST(HOMEGET + "GetHomePageData_v310")
     Observable<BaseResult<DirectPageData>> GetHomePageData_v310(@Body RequestBody body);
 
-    /**
-     * 获取首页数据
-     * @param body
-     * @return
-     */
-    @POST("appapis/homeget/GetHomePageData_v308")
+    /** 获取首页数据(v308) */
+    @POST(HOMEGET + "GetHomePageData_v308")
     Observable<BaseResult<DirectPageData>> GetHomePageData_v308(@Body RequestBody body);
 
-    /**
-     * 获取首页数据
-     * @param body
-     * @return
-     */
-    @POST("appapis/homeget/GetHomePageData")
+    /** 获取首页数据(无版本后缀) */
+    @POST(HOMEGET + "GetHomePageData")
     Observable<BaseResult<DirectPageData>> GetHomePageData(@Body RequestBody body);
 
-    /**
-     * 获取顶部商品数据
-     * @param body
-     * @return
-     */
-    @POST("appapis/homeget/GetHeadCommoditys")
+    /** 获取顶部商品数据 */
+    @POST(HOMEGET + "GetHeadCommoditys")
     Observable<BaseResult<List<AdviceCommodityData>>> GetHeadCommoditys(@Body RequestBody body);
 
 
@@ -321,12 +312,8 @@
     @POST("{url}")
     Observable<BaseResult<List<String>>> getAssociateDataWithUrl(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
 
-    /**
-     * 猜你喜欢
-     * @param body
-     * @return
-     */
-    @POST("appapis/homeget/GuessYouLike")
+    /** 猜你喜欢 */
+    @POST(HOMEGET + "GuessYouLike")
     Observable<BaseResult<List<AdviceCommodityData>>> getGuessYouLike(@Body RequestBody body);
 
     /**
